When something goes wrong inside the softener, the failure says nothing about the softener. An exception while it creates its batch of new minerals surfaces as a bare error from the mineral factory. By then the recipe minerals are already consumed, and nothing records how far the batch got. A non-finite game speed quietly turns the body angle into NaN for the rest of the session. Failures while building or moving the orbiting flyers do not say which flyer failed. Each of these failures should name the softener, its state and the exact step that broke.

The softener does three kinds of work that can fail. It builds five orbiting flyers when it is constructed. It turns a full set of requested minerals into a batch of new ones when it gets a work signal. It advances its body angle and its flyers on every tick in moveParticles. None of these paths adds any context today. Whatever is thrown from below propagates unchanged, or, in one case, nothing is thrown at all and the state just degrades.

The most serious gap is in tryToProcessMinerals. It checks hasEnoughForNewMineral, calls removeRequestedMinerals, and then makes four or five separate MineralFactory.createMineral calls before startSlowEffect. If any of those calls throws, the inputs are already gone, part of the batch may exist, and the slow effect never starts. Someone reading the stack trace sees a failure inside the factory. Nothing tells them it came from a softener that had just consumed its recipe, which mineral type was being made, or how many outputs had already appeared. That is exactly the information needed to judge what state the game was left in.

I want each creation step to go through one small private helper. It performs the createMineral call, catches a RuntimeException, and rethrows it as an IllegalStateException with the original as the cause. The message says that the softener consumed its recipe minerals, which mineral type failed, and how many minerals of the batch were created before it. The helper returns the running count, so the caller threads it from one step to the next. The order of calls stays exactly as it is, and that includes the coin flip. YioGdxGame.random.nextBoolean() is still drawn after the first three creations and before the type 4 mineral. I considered deciding the coin flip up front and building a list of output types first. That would shift when the shared random generator is consumed relative to the factory calls, which could change other random outcomes, so I keep the sequence untouched.

I also thought about trying to undo a half-made batch or give the consumed minerals back. The file has no operation that reverses removeRequestedMinerals, and inventing one would go beyond error reporting. So the goal is a precise, loud failure rather than recovery. The javadoc of tryToProcessMinerals has to say this: a failed creation is reported with the type and count, and the consumed minerals are not restored.

The second gap is in moveParticles. The body angle grows by 0.0025 times getGameSpeed() each tick. If the game speed is ever NaN or infinite, one step makes angle NaN or infinite, and every later addition keeps it that way. The body rotation is then broken for the rest of the game, and nothing points to the cause. I read the speed once into a double and reject NaN and infinite values with an IllegalStateException that names the softener and quotes the speed, before the angle is touched. Whatever numeric type getGameSpeed returns, widening it to double gives the same value the multiplication already promotes it to today. The product 0.0025 times the speed is computed as a double either way, as it is today, so the angle changes by the same amount for every finite speed.

For example, with a game speed of 1 the angle still rises by 0.0025 per tick, and with a speed of 2 by 0.005. Today a speed of NaN sets angle to NaN silently. Afterwards the same input throws with the message "Softener (type 41, active) cannot rotate with game speed NaN", assuming the planet is active and initType has set type to 41 as it does.

The flyer loop in moveParticles is currently a for-each that calls move on every SftFlyer. When a move fails, nothing says which of the five flyers it was. I switch it to an index loop so the failure can be rethrown with the flyer index and the list size. The order is the same: index 0 first, as in creation order. The renderer also iterates the public flyers list, and it is not changed in any way, so its view of the flyers stays the same.

createFlyers gets the same treatment for the SftFlyer constructor. That constructor reads the softener's default radius while the softener itself is still being built. A failure there is easier to place when the message says which of the five flyers was being created. The spacing comment about 72 degrees stays true because dAngle and the loop bounds do not change.

The last place is initRequestsAndTypes, which sets the requests from ProductionRecipeType.softener. A failure there would otherwise be a generic recipe error with no hint that the softener was being set up. I wrap it the same way. One caveat is that this method is probably invoked from the superclass constructor, possibly before initType has run. So the type in the message may still be its default value at that point. The message still names the softener and the recipe explicitly, so it stays useful even if the type reads 0.

All messages share a single private describe helper. It produces the class name, the numeric type and whether the planet is active. This keeps the wording consistent and avoids repeating string building five times. It reads only the type and active fields that the file already uses. I deliberately do not add logging or null guards. The point is to attach softener-specific context at the boundaries where this class hands work to other code, not to change what counts as an error.

For callers, one thing changes. Exceptions that used to escape from these paths as whatever the lower code threw now arrive as IllegalStateException with the original as the cause. The non-finite game speed becomes an exception where it used to be silent. Nothing that works today behaves differently. Normal batches still create two type 5 minerals, one or two type 2 minerals and one type 4 mineral. The slow effect still starts at the end. Inactive softeners still ignore work signals, and hasWorkToDo is untouched.

To illustrate the batch path, suppose the coin flip comes up true and the second type 2 creation throws. Today the caller sees the raw factory exception. Afterwards it sees "Softener (type 41, active) consumed its recipe minerals but failed to create mineral of type 2 after creating 3 of this batch", with the factory exception as the cause. If instead the very first type 5 creation fails, the count in the message is 0.

A test should pin down several things. A normal batch still produces the same mineral types in the same order. A failing factory call yields an IllegalStateException whose message carries the failing type and the number already created, and whose cause is the original exception. A NaN or infinite game speed throws before angle changes, while finite speeds move it by exactly 0.0025 times the speed. A failing flyer move reports its index out of five.

@@ -38,7 +38,12 @@
         // Spaces the five flyers 72 degrees apart: 0, 72, 144, 216 and 288 degrees.
         double dAngle = 2 * Math.PI / 5;
         for (int i = 0; i < 5; i++) {
-            SftFlyer sftFlyer = new SftFlyer(this);
+            SftFlyer sftFlyer;
+            try {
+                sftFlyer = new SftFlyer(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe() + " failed to create flyer " + i + " of 5", e);
+            }
             // Stores each flyer's position in creation order, from 0 to 4.
             sftFlyer.setViewIndex(i);
             sftFlyer.flyAngle = i * dAngle;
@@ -52,20 +57,40 @@
     }
 
 
+    private String describe() {
+        return "Softener (type " + type + ", " + (active ? "active" : "inactive") + ")";
+    }
+
+
     /**
      * Does nothing unless every requested quantity is held. Then the requested minerals are
      * consumed and four or five are created: two of type 5, one or two of type 2 (a coin flip adds
-     * the second) and one of type 4.
+     * the second) and one of type 4. If creating one of them fails, the consumed minerals are not
+     * restored; the failure is rethrown naming the mineral type and how many of the batch were
+     * already created, and the slow effect does not start.
      */
     private void tryToProcessMinerals() {
         if (!hasEnoughForNewMineral()) return;
         removeRequestedMinerals();
-        MineralFactory.createMineral(gameController, 5, this);
-        MineralFactory.createMineral(gameController, 5, this);
-        MineralFactory.createMineral(gameController, 2, this);
-        if (YioGdxGame.random.nextBoolean()) MineralFactory.createMineral(gameController, 2, this);
-        MineralFactory.createMineral(gameController, 4, this);
+        int produced = 0;
+        produced = produceMineral(5, produced);
+        produced = produceMineral(5, produced);
+        produced = produceMineral(2, produced);
+        if (YioGdxGame.random.nextBoolean()) produced = produceMineral(2, produced);
+        produceMineral(4, produced);
         startSlowEffect();
+    }
+
+
+    private int produceMineral(int mineralType, int producedSoFar) {
+        try {
+            MineralFactory.createMineral(gameController, mineralType, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe()
+                    + " consumed its recipe minerals but failed to create mineral of type "
+                    + mineralType + " after creating " + producedSoFar + " of this batch", e);
+        }
+        return producedSoFar + 1;
     }
 
 
@@ -145,7 +170,12 @@
 
     @Override
     protected void initRequestsAndTypes() {
-        initRequestsByRecipe(ProductionRecipeType.softener);
+        try {
+            initRequestsByRecipe(ProductionRecipeType.softener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe()
+                    + " could not set up its requests from the softener recipe", e);
+        }
     }
 
 
@@ -163,16 +193,27 @@
 
     /**
      * The body turns positive at 0.0025 per unit of game speed, while each flyer turns negative at
-     * 0.005, so the flyers circle against the body's rotation.
+     * 0.005, so the flyers circle against the body's rotation. A game speed that is not a finite
+     * number is rejected before the angle changes, because a single NaN or infinite step would leave
+     * the body angle broken for the rest of the game.
      */
     @Override
     protected void moveParticles() {
         super.moveParticles();
 
-        angle += 0.0025 * getGameSpeed();
-
-        for (SftFlyer flyer : flyers) {
-            flyer.move();
+        double gameSpeed = getGameSpeed();
+        if (Double.isNaN(gameSpeed) || Double.isInfinite(gameSpeed)) {
+            throw new IllegalStateException(describe() + " cannot rotate with game speed " + gameSpeed);
+        }
+        angle += 0.0025 * gameSpeed;
+
+        for (int i = 0; i < flyers.size(); i++) {
+            try {
+                flyers.get(i).move();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe() + " failed to move flyer " + i
+                        + " of " + flyers.size(), e);
+            }
         }
     }
 
